For a set of export tables, the Excel helper can only say whether at least one of them is shown in a paged list view or grid. It cannot say which ones. An export that gets a yes therefore has no way to tell tables that hold just one page from tables that are already complete, short of repeating the check table by table. Please let callers obtain the paged tables themselves, in the order they were passed in, with an empty result when there are none. The existing yes/no check must keep its answers and still stop at the first paged table.

isNeedLoadData walks the table list, and for a table in mode 1 it asks the form for the component bound to that table. If the control type is 216 it reads the page load type from a MetaListView, if it is 217 from a MetaGrid, and in both cases a value of 2 makes it return true on the spot. If the loop runs to its end, the answer is false. At the moment of the hit the method holds the exact MetaTable that caused it, and then discards it in favour of a bare boolean.

That is enough for a caller that only wants to decide whether anything has to be loaded again. The exports without a template use it that way, combining the answer with their own flag for exporting only the current page. It is not enough for a caller that wants to treat paged and complete tables differently. Such a caller would have to copy the mode, control type and page load type rules, and those are bare numbers that I do not want spread over more classes.

So I add a public getPagedTables that takes the same form and table list and returns the matching MetaTable objects. I return the tables rather than their keys because the caller already works with a List of MetaTable, and the key is one getKey call away. The reverse is less convenient, since a key has to be looked up again.

Both public methods should rest on one set of rules. The simplest arrangement would be for isNeedLoadData to ask whether the collected list is empty, but that loses the early exit its comment promises: every later table in mode 1 would be looked up in the form and its component cast if the control type is 216 or 217, for an answer that is already settled. A later component that fails its cast would then even turn a plain true into an exception. Calling isNeedLoadData once per table with a one-element list would work too, but it makes the listing depend on a yes/no question in a roundabout way. I prefer a private findPagedTables holding the existing loop, with a firstOnly argument. When that is set and something has been found, the loop returns before it examines the next table.

Take three tables in mode 1: A on a grid with page load type 2, B on a list view with page load type 0, and C on a grid with page load type 2. Today isNeedLoadData returns true at A, and nothing tells the caller that C is paged as well. With the new lines isNeedLoadData still returns true and examines neither B nor C, while getPagedTables returns A and C in that order. For a list holding only B, isNeedLoadData gives false before and after, and getPagedTables gives an empty list.

The edge cases follow from the loop. An empty input list yields an empty result, never null, so a caller can iterate without a check. A table in another mode, or one bound to another kind of control, is left out, in line with what the comment on isNeedLoadData already says about those cases leading to false. A table passed twice appears twice, because I filter the input and do not deduplicate it. The result is a fresh ArrayList, so changing it does not touch the list the caller passed in.

Nothing has to change for existing callers: the name, parameters and return type of isNeedLoadData stay, and its comment remains true. The summary at the top of the class speaks only of checking whether a form has paged list views or grids, so I extend it to mention the listing. I leave the exports themselves alone, because whether they can safely reload only some of their tables still has to be checked there.

A test should pin down the A, B, C case for both methods, including the order of the result, and the empty list. It should also verify that isNeedLoadData does not ask the form for the component of B or C once A has matched, since that is the behaviour a later simplification would most easily lose. One case with a paged list view and one with a paged grid are needed, because each control type has its own branch that adds to the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Excel export: finding export and post-export implementations by service key
  * in the solution's enhance metadata, building output file paths under the data folder, collecting
- * OIDs from a document's main table, and checking whether a form has paged list views or grids.
+ * OIDs from a document's main table, checking whether a form has paged list views or grids, and
+ * listing the tables bound to them.
  * The two service lookups follow one pattern. A null or empty key, absent enhance metadata, an
  * absent service collection or an unknown key all yield null. Otherwise the configured
  * implementation class is instantiated through ReflectHelper.
@@ -160,7 +161,30 @@
 	 * to false.
 	 */
 	public static boolean isNeedLoadData(MetaForm metaForm, List<MetaTable> tableList) {
+		return !findPagedTables(metaForm, tableList, true).isEmpty();
+	}
+
+	/**
+	 * Returns the tables for which isNeedLoadData would answer true on their own, in the order of
+	 * the given list. The result is a new list, empty if no table is paged.
+	 * 
+	 * @param metaForm
+	 * @param tableList
+	 */
+	public static List<MetaTable> getPagedTables(MetaForm metaForm, List<MetaTable> tableList) {
+		return findPagedTables(metaForm, tableList, false);
+	}
+
+	/**
+	 * Collects the paged tables of the list. With firstOnly set, no further table is examined once
+	 * one has been found.
+	 */
+	private static List<MetaTable> findPagedTables(MetaForm metaForm, List<MetaTable> tableList, boolean firstOnly) {
+		List<MetaTable> pagedTables = new ArrayList<MetaTable>();
 		for (MetaTable metaTable : tableList) {
+			if (firstOnly && !pagedTables.isEmpty()) {
+				return pagedTables;
+			}
 			switch (metaTable.getTableMode()) {
 			case 1:
 				MetaComponent component = metaForm.findComponentByTable(metaTable.getKey());
@@ -170,14 +194,14 @@
 						MetaListView listView = (MetaListView) component;
 						if (listView.getPageLoadType() == 2) // 分页
 						{
-							return true;
+							pagedTables.add(metaTable);
 						}
 						break;
 					case 217:
 						MetaGrid metaGrid = (MetaGrid) component;
 						if (metaGrid.getPageLoadType() == 2) // 分页
 						{
-							return true;
+							pagedTables.add(metaTable);
 						}
 						break;
 					default:
@@ -189,7 +213,7 @@
 				break;
 			}
 		}
-		return false;
+		return pagedTables;
 	}
 	
 }
